When the skin gallery stops answering partway through a search, the discovery screen asks for the same page over and over, and the error text stays up even after a later page arrives. When a cape search fails, the screen says nothing: it looks as if there are no capes. In either case the user cannot simply try again.

A failed page should be left alone until the user asks for it. Cape failures should be reported, and one Retry action should repeat only what failed, keeping skins already found. Switching skins or capes off should clear that kind's failure.

The trouble starts in loadMore's failure branch. When a gallery page fails, that branch writes the message into error and does nothing else. The cursor in next is untouched, and loading drops back to false straight afterwards. As far as the state shows, the page is simply still waiting to be fetched.

The file's opening comment says the third effect keeps calling loadMore until enough unhidden skins are visible. A failed page adds no skins, so the condition that triggered the call still holds when loading falls. The same request goes out again, fails again, and nothing in loadMore slows it down. With the gallery unreachable, that is a loop with no pause beyond the time each request takes to fail.

There is a smaller flaw beside it. The success branch of loadMore extends results and moves next on, but it never clears error. If the third attempt gets through, the message about an unreachable gallery stays next to skins that have just arrived, until a new first-page search resets it.

Capes have the opposite problem. Their effect ends in getOrDefault(emptyList()), so an exception and an honest empty answer look identical. Nothing records the reason, and the only way to repeat the search is to disturb the query, the mode or the Capes toggle, because those are the effect's only keys.

For the page loop I consider a flag such as "the last page failed", but everything that decides whether to page would have to consult it, and forgetting one place brings the loop back. The code already has a value that means "do not page", namely a null next. So on failure I move the cursor out of next into failedCursor. loadMore then returns on its first line, and anything else that tests next probably goes quiet without being told. The comment on next lists the reasons for null, so it gains this one.

A timed automatic retry is the other candidate. I decide against it because the screen would still be sending requests nobody asked for, and it would need its own limits and cancellation. Letting the user decide fits a screen where every other search follows from something they do.

Retry has to repeat only what failed. If failedCursor is set, the earlier pages are already in results, so I clear the error, put the cursor back into next and call loadMore directly. The direct call matters: the user may already have plenty of skins on screen, in which case the automatic paging has no reason to fire. If error is set without a failed cursor, the first page itself failed, and that effect must run again. Raising a counter that is one of its keys does this with the cancellation rules already in place. Capes get a counter of their own.

Take a gallery search showing 15 skins with next at "p2", where the fetch throws "timeout". Under the present lines error becomes "Couldn't reach the skin gallery: timeout", next stays "p2", and the page is requested again. Under the new lines the message is the same, but next is null and failedCursor is "p2". On Retry, next is "p2" again and error is null. If the page now brings 10 new skins and cursor "p3", results hold 25, next is "p3" and no message is left.

Now take a cape search for "cat" that throws "timeout". Today capes becomes an empty list and that is the end of it. With the change capes is still empty, so the previous query's capes do not linger, and capeError reads "Couldn't load capes: timeout". Retry raises capeAttempt, the effect runs again, and the message is cleared just before the new request. If the skins loaded fine, neither of their branches in retry applies and they stay as they are.

Late pages need more care than before, because a failure now changes next as well. The existing check compares mode and query, which misses the Skins toggle: a page still in flight when skins are switched off would pass it and could leave an error behind. I add the condition that next still equals the cursor the page was asked with. Both branches at the head of the first-page effect set next to null, so a page from before a toggle or a repeated search is dropped, and the mode and query check stays as it is.

Switching a kind off should also take its failure along. Otherwise Retry would be offered for skins nobody wants to see, and pressing it would only rerun an effect that returns at once or fetch a page that is not shown. So the branch for hidden skins clears error and failedCursor, and the one for hidden capes clears capeError. The failed cursor is also dropped when a new search begins, since it belongs to the old query just as next does.

One detail I accept is that a retry of a first page or a cape search goes through the same delay for a non-blank query as ordinary typing. Skipping it would mean telling a retry apart from a keystroke inside the effect, for a wait the user will hardly notice. A repeated gallery page has no such wait, because loadMore never delays. Pressing Retry twice quickly is harmless too: once the page is restored, failedCursor and error are both null.

On screen, the status line is probably where the skin error already appears, so I do not print it a second time. A small row above the results shows the cape message, if there is one, and an underlined Retry. The message takes a non-filling weight, so a long exception text wraps and cannot push Retry out of the row. What still has to be checked is whether profileCapes throws for an unknown or blank username; if it does, that would now be shown as a failure.

Tests would need a catalog whose calls can be made to fail. The most important case is that a failing second page is requested exactly once until Retry, and then once more with the same cursor while the first page's skins stay. After that I would pin down that a failing cape search shows its message and that Retry then leaves the skin search alone, that a failed first page is searched again, and that switching skins off while a page is in flight leaves neither skins nor an error behind.

@@ -1,14 +1,16 @@
 /*
  * Builds the skin and cape discovery screen, with all search state held in remembered variables
  * and driven by three launched effects. Two effects refetch capes and the first skin page whenever
- * the mode, the query or the matching toggle changes, and they wait before searching a non-blank
- * query. The third keeps calling loadMore until enough unhidden skins are visible. loadMore and
+ * the mode, the query or the matching toggle changes or the user retries a failure, and they wait
+ * before searching a non-blank query. The third keeps calling loadMore until enough unhidden skins
+ * are visible or a page fails; a failed page is fetched again only on a retry. loadMore and
  * the first-page effect share next and loading, so a cursor is only used with the query and mode
  * it came from. The results column reports picks through callbacks, and the side area shows a cape
  * preview, a skin preview or, on wide screens, an info panel.
  */
 package com.talsanix.app.ui.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.talsanix.app.state.AppController
@@ -77,9 +80,17 @@
     // grid and out of visibleCount. The set is never cleared here, so it carries across new
     // queries and modes.
     var hidden by remember { mutableStateOf(emptySet<String>()) }
-    // Cursor for the next gallery page. Null means there are no more pages or a first page is
-    // still pending, and either way loadMore does nothing.
+    // Cursor for the next gallery page. Null means there are no more pages, a first page is still
+    // pending or the last page failed, and in each case loadMore does nothing.
     var next by remember { mutableStateOf<String?>(null) }
+    // Cursor of the gallery page that failed last. It is kept out of next, so that page is not
+    // asked for again until the user retries.
+    var failedCursor by remember { mutableStateOf<String?>(null) }
+    // Raised by a retry. Each is a key of one fetching effect, so raising it repeats that fetch.
+    var skinAttempt by remember { mutableStateOf(0) }
+    var capeAttempt by remember { mutableStateOf(0) }
+    // Why the last cape search failed, or null. error holds the same for the skins.
+    var capeError by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // selected and selectedCape are kept mutually exclusive: every handler that sets one clears
@@ -103,43 +114,75 @@
         val asked = mode to query
         scope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { catalog.searchGallery(asked.second, cursor) } }
-            // Pair equality catches any change. For example, if the query went from "cat" to "dog"
-            // during the fetch, the page is discarded and results stay untouched.
-            if (asked == mode to query) result
+            // Pair equality catches a new query or mode. For example, if the query went from "cat"
+            // to "dog" during the fetch, the page is discarded and results stay untouched. next no
+            // longer holds the cursor once the skins were switched off or searched again meanwhile.
+            if (asked == mode to query && next == cursor) result
                 .onSuccess { page ->
                     results = (results + page.skins).distinctBy { it.textureHash }
                     next = page.next
                 }
-                .onFailure { error = "Couldn't reach the skin gallery: ${it.message}" }
+                .onFailure {
+                    // With next left in place, the paging effect would fetch this page again at once.
+                    failedCursor = cursor
+                    next = null
+                    error = "Couldn't reach the skin gallery: ${it.message}"
+                }
             // Cleared even when the page was discarded, so the paging effect can run again.
             loading = false
         }
     }
 
+    // Repeats only what failed, so skins already shown stay while the capes are fetched again, and
+    // the other way round.
+    fun retry() {
+        if (capeError != null) capeAttempt++
+        val cursor = failedCursor
+        if (cursor != null) {
+            // The pages before this one are already in results, so paging goes on from here.
+            failedCursor = null
+            error = null
+            next = cursor
+            loadMore()
+        } else if (error != null) {
+            skinAttempt++
+        }
+    }
+
     // Compose cancels the running effect when a key changes, so an outdated wait never finishes
     // and starts a fetch.
-    LaunchedEffect(mode, query, showCapes) {
+    LaunchedEffect(mode, query, showCapes, capeAttempt) {
         if (!showCapes) {
             capes = emptyList()
+            capeError = null
             return@LaunchedEffect
         }
         // A blank query searches at once, so the screen fills immediately on first show.
         if (query.isNotBlank()) delay(SEARCH_DELAY_MS)
-        capes = withContext(Dispatchers.IO) {
+        capeError = null
+        val result = withContext(Dispatchers.IO) {
             runCatching {
                 if (mode == SearchMode.GALLERY) catalog.galleryCapes(query) else catalog.profileCapes(query)
-            }.getOrDefault(emptyList())
-        }
-    }
-
-    LaunchedEffect(mode, query, showSkins) {
+            }
+        }
+        result.onSuccess { capes = it }
+        result.onFailure {
+            capes = emptyList()
+            capeError = "Couldn't load capes: ${it.message}"
+        }
+    }
+
+    LaunchedEffect(mode, query, showSkins, skinAttempt) {
         if (!showSkins) {
             results = emptyList()
             next = null
+            failedCursor = null
+            error = null
             return@LaunchedEffect
         }
-        // The old cursor belongs to the old query or mode, so no page is fetched with it meanwhile.
+        // The old cursors belong to the old search, so no page is fetched with them meanwhile.
         next = null
+        failedCursor = null
         if (query.isNotBlank()) delay(SEARCH_DELAY_MS)
         // While this is true, loadMore returns early, so no page can be appended before the first
         // page replaces the results.
@@ -215,6 +258,9 @@
                         statusLine(mode, query, loading, results.size, capes.size, showSkins, showCapes, error),
                         style = AdType.secondary,
                     )
+                }
+                if (error != null || capeError != null) {
+                    RetryNotice(capeError) { retry() }
                 }
                 Results(
                     app,
@@ -264,3 +310,26 @@
         }
     }
 }
+
+/**
+ * The row above the results after a failed search: [capeError], if the capes failed, and a label
+ * that calls [onRetry]. A skin failure is handed to the status line instead.
+ */
+@Composable
+private fun RetryNotice(capeError: String?, onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.m),
+    ) {
+        if (capeError != null) {
+            // Not filling, so the label follows a short message and a long one wraps beside it.
+            Text(capeError, modifier = Modifier.weight(1f, fill = false), style = AdType.secondary)
+        }
+        Text(
+            "Retry",
+            modifier = Modifier.clickable { onRetry() },
+            textDecoration = TextDecoration.Underline,
+            style = AdType.secondary,
+        )
+    }
+}
